Typed corrections on the identity-card step can be lost. Whenever the sex and nation dictionaries finish loading, the whole form is filled again from the last received card, so anything the user has entered or corrected is overwritten. A received card also stays off the page until both dictionaries are there, and showing the page does not retry a load that delivered only one of them.

Cards should appear as soon as they arrive, and a dictionary load must never change what the fields show. A missing dictionary should be requested again whenever the page needs it.

The form mixes two things that arrive at different times. The card data comes over the bus, while the sex and nation dictionaries come from the view model. Only the two `inputKey` values need both. The name, address, ID number and dates have nothing to do with a dictionary, yet today their display is tied to the dictionary load.

The cause sits in `startObserve`. For each dictionary entry in the response it calls `fillForm(cardInfo)`, and `fillForm` writes the card's values into the fields unconditionally whenever the card is not null. A dictionary response is a background event that the user does not see, so the user may well be typing when it arrives. Whatever the fields hold at that moment is replaced by the held card.

Several requests can also be outstanding. `onHiddenChanged` asks for the dictionaries when the page is shown with both lists empty, and each bus observer asks for them when a card arrives and either list is empty. If both happen before the first response, there are probably two responses. The first one fills the form, the user starts correcting it, and the second one undoes the correction.

Take a card whose address is "Room 101", which the user corrects to "Room 1101" between those two responses. Under the present lines the second response runs `fillForm(cardInfo)` and the field shows "Room 101" again, without any message. Under the new lines the same response replaces `sexLists` and `nationLists` and then calls `resolveDictionaryKeys`, which writes only the two keys. The address stays "Room 1101", and so does every other visible value.

The simplest alternative is to move the `fillForm` call out of the `forEach`, so that it runs once per response. That saves some repeated work, but it still overwrites the user's input. Another option is a flag that says the form is already filled. That flag would have to be reset for every new card, and it would leave the real confusion in place, namely that a dictionary load is treated as a reason to rewrite text. I prefer to separate the two jobs: `fillForm` runs because of a card, and key resolution runs because of a dictionary.

Once they are separate, the bus observers have no reason to wait. Both now call `showCard`, which stores the card, fills the form and then asks for the dictionaries if either is missing. A null card still leaves the fields alone, because `fillForm` keeps its null check. The visible difference is that a card received before the dictionaries appears at once instead of after the load.

Key resolution has to start from the displayed text and not from the card. If it used `info.sex`, a user who has picked another value in the meantime would end up with one value on screen and the key of another. `resolveDictionaryKeys` therefore passes `info_certificate_sex.inputValue` and `info_certificate_nation.inputValue` to `filterParamKey`, so that the key always belongs to what the user sees. It skips a list that is still empty, so the arrival of one dictionary does not disturb the other field's key.

In `fillForm` I clear both keys before resolving them. Without that step, a new card that arrives while one list is missing could show new text next to a key left over from earlier. With it, the key is either looked up for the new text or blank, and a blank key is what the check in `handelNextStep` rejects.

`startObserve` currently also covers a card that is already held in `cardInfo` when no bus event follows. The property is public, and `AuthenticationActivity` creates the fragment with an `apply` block, so I do not want to assume that nobody assigns it there. Calling `fillForm(cardInfo)` at the start of `initView` keeps that case working, and it also fills a newly created view from the held card. Assigning the property after the view exists and then relying on the dictionary response would no longer fill the form, so it still has to be checked that no caller does this.

The retry condition needs attention as well. `onHiddenChanged` requires `nationLists.size == 0 && sexLists.size == 0`. With two sex entries loaded and no nation entries, the second comparison is false and nothing is requested, so the nation key can stay blank however often the page is shown. The bus observers already treat a single missing list as a reason to load. `loadMissingDictionaries` uses that same rule everywhere, so in this example showing the page sends a request.

Showing the card early makes a missing dictionary more noticeable, because the sex field can now display text while its key is blank. Pressing next in that state gives the message about empty fields, and repeating the press would not help if the load had failed. The failing branch in `handelNextStep` therefore also requests the missing dictionaries before it shows the same message. Tapping the sex or nation field does likewise before the chooser opens, since an empty list gives the user nothing to choose. The chooser itself still opens as it does now.

These extra triggers can produce more requests while one is still running. I accept that, because a late response can no longer harm the form: it replaces the lists and looks up the same keys again. An in-flight flag would need a reliable failure signal to reset it, and a flag that stays set would block the very retry I want. Whether `getDicValue` shows a progress indicator on every call still has to be checked, since that could make the additional requests visible.

Three comments outside the function bodies become false and must follow the code: the file header, the description of the dictionary lists, and the description of `cardInfo`, which says the card is kept so that `startObserve` can fill the form. The signatures of `fillForm` and `cardInfo` stay as they are, so code that uses them still compiles.

A test should pin down the separation first: deliver a card, change the address, deliver a dictionary response, and expect the changed address together with keys that match the displayed sex and nation. A second case should deliver a card while both lists are empty and expect its text immediately with blank keys. A third should load only one dictionary, show the page again and expect one more `getDicValue` call, and then load both and expect none. A last case should change the displayed sex before the response arrives and expect the key of the new value, not that of the card.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks the identity-card fields for an authentication step, then hands the result
  * to the next page. Card data arrives through the LiveEventBus keys "card_info" and "authInfo" and
- * is kept in cardInfo. fillForm needs the sex and nation dictionary lists to map displayed text to
- * keys, so if those lists are empty the view model is asked to load them, and startObserve fills
- * the form once they arrive. handelNextStep validates the input before switching pages, and
- * setParams copies the same fields into the request bean.
+ * is kept in cardInfo. fillForm shows a card as soon as it arrives. The sex and nation dictionary
+ * lists are needed only to map displayed text to keys, so if either list is empty the view model
+ * is asked to load them, and startObserve then sets the keys without changing what the fields
+ * show. handelNextStep validates the input before switching pages, and setParams copies the same
+ * fields into the request bean.
  */
 package com.iflytek.pl.module.authentication.fragment
 
@@ -40,16 +41,16 @@
     // Page-switch callback; it is called only after handelNextStep passes every check, and a null
     // listener makes the switch a no-op.
     var mListener: IPageSwitchListener? = null
-    // Dictionary entries from the view model; they feed the single-choice dialogs and fillForm's
-    // key lookup, and stay empty until startObserve replaces them.
+    // Dictionary entries from the view model; they feed the single-choice dialogs and the key
+    // lookup in resolveDictionaryKeys, and stay empty until startObserve replaces them.
     private var nationLists: List<ValueBean> = ArrayList()
     private var sexLists: List<ValueBean> = ArrayList()
     // Image URLs are set only by fillForm from the received card data, and setParams passes them
     // on unchanged.
     var frontImageUrl: String = ""
     var backImageUrl: String = ""
-    // Latest card data received from either bus event; it is kept so that startObserve can fill
-    // the form once the dictionaries have loaded.
+    // Latest card data received from either bus event; showCard displays it on arrival, and
+    // initView displays it again when a view is created.
     var cardInfo: CardInfo? = CardInfo()
 
     override fun getLayoutId(): Int {
@@ -64,6 +65,9 @@
                 || info_certificate_nation.inputKey == ""
                 || info_certificate_id_card.inputValue == ""
                 || info_certificate_birthday.inputValue == "") {
+            // A key can be blank only because its dictionary is missing, so the load is retried
+            // here; otherwise pressing next again could never succeed.
+            loadMissingDictionaries()
             ToastUtils.show("姓名，性别，民族，身份证号，出生日期不能为空！")
             return
         }
@@ -106,25 +110,19 @@
     }
 
     override fun initView(view: View) {
+        // Shows the card that is already held, because a later dictionary load sets only the keys
+        // and no longer fills the form.
+        fillForm(cardInfo)
+
         LiveEventBus.get()
                 .with("card_info", CardInfo::class.java)
                 .observe(viewLifecycleOwner, Observer { o ->
-                    this.cardInfo = o as CardInfo?
-                    if (nationLists.isNotEmpty() && sexLists.isNotEmpty()) {
-                        fillForm(cardInfo)
-                    } else {
-                        viewModel.getDicValue(SEX_TYPE, NATION_TYPE)
-                    }
+                    showCard(o as CardInfo?)
                 })
         LiveEventBus.get()
                 .with("authInfo", AuthInfoBean::class.java)
                 .observe(viewLifecycleOwner, Observer { o ->
-                    this.cardInfo = (o as AuthInfoBean?)?.idCardInfo
-                    if (nationLists.isNotEmpty() && sexLists.isNotEmpty()) {
-                        fillForm(cardInfo)
-                    } else {
-                        viewModel.getDicValue(SEX_TYPE, NATION_TYPE)
-                    }
+                    showCard((o as AuthInfoBean?)?.idCardInfo)
                 })
 
         // A missing "pageType" extra or a missing activity gives an empty string, which leaves the
@@ -141,6 +139,11 @@
 
 
     override fun onClick(view: View) {
+        // Both choosers take their entries from a dictionary, so a missing one is requested again
+        // when the user taps either field.
+        if (view == info_certificate_sex || view == info_certificate_nation) {
+            loadMissingDictionaries()
+        }
         when (view) {
             info_certificate_sex -> {
                 initSingleChoiceDialog("", sexLists, "",
@@ -169,9 +172,24 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Reloads only when both lists are empty, so a load that filled only one list is not
-        // retried here.
-        if (!hidden && nationLists.size == 0 && sexLists.size == 0) {
+        // Each time the page is shown, a load that left either list empty is retried.
+        if (!hidden) {
+            loadMissingDictionaries()
+        }
+    }
+
+    // Displays a card received from the bus at once, without waiting for the dictionaries; if one
+    // is missing, the matching key stays blank until startObserve resolves it.
+    private fun showCard(info: CardInfo?) {
+        cardInfo = info
+        fillForm(info)
+        loadMissingDictionaries()
+    }
+
+    // Requests the dictionaries while at least one list is empty. Repeated requests are harmless
+    // to the form, because a response changes only the lists and the two keys.
+    private fun loadMissingDictionaries() {
+        if (nationLists.isEmpty() || sexLists.isEmpty()) {
             viewModel.getDicValue(SEX_TYPE, NATION_TYPE)
         }
     }
@@ -244,25 +262,43 @@
                         nationLists = vbn.list
                     }
                 }
-                // fillForm runs after each dictionary entry, so the form is filled again per
-                // entry, and only the last call sees every list loaded.
-                fillForm(cardInfo)
-            }
+            }
+            // Only the keys are set here. The user may have edited the form while the load was
+            // running, so the card must not be written into the fields again.
+            resolveDictionaryKeys()
 
         })
 
     }
 
+    // Sets the sex and nation keys from the text that the two fields show now, which may differ
+    // from the card if the user has chosen another value. A list that is still empty is skipped,
+    // so the key of that field is left as it is.
+    private fun resolveDictionaryKeys() {
+        if (sexLists.isNotEmpty()) {
+            info_certificate_sex.inputKey =
+                    filterParamKey(sexLists, info_certificate_sex.inputValue)
+        }
+        if (nationLists.isNotEmpty()) {
+            info_certificate_nation.inputKey =
+                    filterParamKey(nationLists, info_certificate_nation.inputValue)
+        }
+    }
+
+    // Writes the card into every field, replacing what is there, so it is called only for a new
+    // card or a new view.
     fun fillForm(info: CardInfo?) {
         if (info != null) {
             info_certificate_real_name.inputValue = info.name
             info_certificate_sex.inputValue = info.sex
-
-            // The key is found by looking up the displayed sex text in sexLists, which is why
-            // callers load the dictionaries before filling the form.
-            info_certificate_sex.inputKey = filterParamKey(sexLists, info.sex)
             info_certificate_nation.inputValue = info.nation
-            info_certificate_nation.inputKey = filterParamKey(nationLists, info.nation)
+
+            // Keys of an earlier card are cleared first, so that a missing dictionary leaves a
+            // blank key and not one that belongs to other text.
+            info_certificate_sex.inputKey = ""
+            info_certificate_nation.inputKey = ""
+            resolveDictionaryKeys()
+
             info_certificate_address.inputValue = info.address ?: ""
             info_certificate_id_card.inputValue = info.idNum
             info_certificate_birthday.inputValue = info.birthday ?: ""
